AttributeTextInterceptor drops any hint that a TextInputLayout gets from its style. A hint written directly on the layout as a resource reference is passed to SydalioHelper. But when the layout names a style that sets android:hint, the style is skipped entirely, so that hint stays as the inflater set it. Styled input fields therefore behave differently from unstyled ones.

Input layouts should take the hint from a referenced style, just as they take a directly set hint. Their text should still be ignored, and text views should behave exactly as they do now.

The interceptor lets the rest of the chain inflate the view first. It then walks the attribute set and looks at every raw value that starts with "@". For a text view, android:text and android:hint are handed to SydalioHelper by resource id. For a "style" attribute, the style is opened with obtainStyledAttributes, and the text and hint ids it carries are passed on the same way. For a view whose superclass is named TextInputLayout, isInputLayout is true. The text case then does nothing, because the text belongs to the inner field, while the hint case runs unconditionally. The style case, however, is wrapped entirely in if(!isInputLayout), so an input layout never opens its style at all.

This breaks the rule the text-case comment states: an input layout takes only the hint. Its hint goes through SydalioHelper when written inline, but not when it comes from a style. Material input layouts are commonly styled, and a shared style that sets android:hint is a natural way to give several fields the same label. For those fields the helper is never consulted, so whatever it does with resource ids never happens to them.

Take a TextInputLayout declared with style="@style/EmailField", where that style sets android:hint to @string/email_hint. Today the loop reaches "style", sees isInputLayout is true, and breaks, so SydalioHelper.setHint is never called. With the change, the style is opened and hintId becomes the id of email_hint, which is greater than zero, so setHint(view, hintId) runs. If the same style also set android:text, textId would be positive too, but the input layout still skips it. A plain TextView with that style behaves as before: text and hint are each applied when their id is greater than zero.

The simplest option is to drop the outer if(!isInputLayout) and put the input-layout check on the setText call only. That alone would work, but the style branch is already the deepest nesting in the switch. Adding a compound condition there makes it harder to see the text/hint split that the input-layout rule depends on. I would rather move the style handling into a private static helper, applyStyle. It takes the context, the view, the style id and the isInputLayout flag, and the switch case shrinks to one call. The rule "text only for non-input-layouts, hint for both" then sits in one method. It mirrors what the text and hint cases do for inline attributes.

Inside the helper the logic stays as it is. It requests android.R.attr.text and android.R.attr.hint in that order, reads indices 0 and 1 with a default of -1, applies each id only when it is greater than zero, and recycles the TypedArray last. The only new condition is that setText also requires !isInputLayout. I keep the order of the setText and setHint calls and the recycle position so nothing changes for text views. The existing comments about the -1 default and recycling move with the code and stay true.

One edge case is attribute order. Style handling still runs at the point where "style" appears in the attribute loop. If a layout carries both an inline android:hint reference and a style with a hint, whichever is processed later wins. That is already how text views behave here, and the compiled attribute order probably puts the namespace-less style attribute ahead of android:hint, so the inline hint wins. I leave that ordering alone rather than change precedence for text views as a side effect. Another edge case is a style reference that getAttributeResourceValue resolves to 0, for example "@null". That path behaves as it does today for text views, and input layouts now follow it too. I am not widening the scope to special-case it.

Beyond the switch, two comments need attention. The file header says a referenced style's text and hint are "applied the same way". It should now say that input layouts take only the hint, whether set directly or through their style. The comment in the text case should note that a style on the layout follows the same rule. Nothing outside the class changes. SydalioManager only constructs the interceptor with its no-argument constructor, and the public intercept signature is untouched.

Tests should inflate a TextInputLayout subclass with a style that sets both text and hint. They should check that SydalioHelper.setHint receives the style's hint id and that setText is never called for that view. A second case should confirm a TextView with the same style still gets both calls with the same ids as before. A third should use a style that sets neither attribute and check that the -1 defaults lead to no helper calls for either view type.

@@ -2,7 +2,8 @@
  * Rewrites the text and hint of inflated text views and text input layouts by intercepting each
  * inflation in the ViewPump chain. For every attribute whose value is a resource reference, text
  * and hint are handed to SydalioHelper by resource id. A referenced style is opened so that the
- * text and hint it sets are applied the same way.
+ * text and hint it sets are applied the same way; an input layout takes only the hint, whether
+ * it is set directly or through its style.
  */
 package com.sydalio.android;
 
@@ -45,7 +46,7 @@
                         case "android:text":
                         case "text":
                             // An input layout takes only the hint; the text belongs to its inner
-                            // field.
+                            // field. A style on the layout follows the same rule.
                             if(!isInputLayout) {
                                 SydalioHelper.setText(view, attrs.getAttributeResourceValue(i, 0));
                             }
@@ -55,22 +56,7 @@
                             SydalioHelper.setHint(view, attrs.getAttributeResourceValue(i, 0));
                             break;
                         case "style":
-                            if(!isInputLayout) {
-                                int[] textAttr = new int[]{android.R.attr.text, android.R.attr.hint};
-                                TypedArray typedArray = context.obtainStyledAttributes(attrs.getAttributeResourceValue(i, 0), textAttr);
-                                // The default of -1 marks a style that sets no text or hint, and
-                                // the > 0 checks below skip both -1 and 0.
-                                int textId = typedArray.getResourceId(0, -1);
-                                int hintId = typedArray.getResourceId(1, -1);
-                                if(textId > 0) {
-                                    SydalioHelper.setText(view, textId);
-                                }
-                                if(hintId > 0) {
-                                    SydalioHelper.setHint(view, hintId);
-                                }
-                                // The TypedArray must be recycled after the ids have been read.
-                                typedArray.recycle();
-                            }
+                            applyStyle(context, view, attrs.getAttributeResourceValue(i, 0), isInputLayout);
                             break;
                     }
                 }
@@ -78,4 +64,25 @@
         }
         return androidAttr;
     }
+
+    /*
+     * Opens the referenced style and hands the text and hint it sets to SydalioHelper. An input
+     * layout takes only the hint from its style, just as it does from its own attributes.
+     */
+    private static void applyStyle(Context context, View view, int styleId, boolean isInputLayout) {
+        int[] textAttr = new int[]{android.R.attr.text, android.R.attr.hint};
+        TypedArray typedArray = context.obtainStyledAttributes(styleId, textAttr);
+        // The default of -1 marks a style that sets no text or hint, and the > 0 checks below
+        // skip both -1 and 0.
+        int textId = typedArray.getResourceId(0, -1);
+        int hintId = typedArray.getResourceId(1, -1);
+        if(textId > 0 && !isInputLayout) {
+            SydalioHelper.setText(view, textId);
+        }
+        if(hintId > 0) {
+            SydalioHelper.setHint(view, hintId);
+        }
+        // The TypedArray must be recycled after the ids have been read.
+        typedArray.recycle();
+    }
 }
